The member picker lets the user tick any number of rows, and the screen that opened it cannot restrict this. A caller with room for only a few people has to reject the result afterwards, when the picker is already gone. Let the launching intent carry an optional integer extra, `ContactGroupMemberSelectLimit`. When it is positive, a tap that would exceed it should leave the row unticked and tell the user the maximum, and the confirm button should show the ticked count against the limit. Unticking must always work. Launches without the extra, or with zero or less, must behave as today.

The row listener in `bindAdapter` is where a tap turns into a selection. Today it inverts `isChecked` on the tapped item and calls `notifyItemChanged(position)`, and no condition stands in front of that. From the launching intent the setup code reads `ContactGroupMemberSelectGroupID`, and nothing there tells the listener how many members the caller can accept. The missing piece is therefore an input from the caller plus a check at the moment of the tap.

The input belongs in the launching intent, next to the group id, because that is already how the caller describes the group it wants. I name it `ContactGroupMemberSelectLimit` so that it follows the naming of the existing key. I read it with `getIntExtra` and a default of 0, and I treat every value of zero or less as no limit. A launch that does not pass the extra then gets `maxSelectable` equal to 0, and the limit check is never true.

I could enforce the limit only on confirm, but then the user could tick ten rows and learn afterwards that two were allowed, with no hint about which ones to drop. Refusing the extra tick on the spot gives the message while the user is still looking at the row concerned. I also don't want the oldest tick to disappear silently to make room, since that changes a choice the user made earlier, possibly on a row that has scrolled out of view. This holds for a limit of 1 as well: the user unticks the first member before ticking another.

Take a group of three members A, B and C and a limit of 2. Under the present lines, tapping A, B and C in turn sets all three flags to true, because the listener never looks at the other rows. Under the new lines, the tap on A makes the button read "确定(1/2)" and the tap on B makes it "确定(2/2)". The tap on C finds C unticked and the limit reached, so it shows "最多只能选择2人" and returns before the flag changes or the row is redrawn.

If the user then taps A again, the check does not apply, because it only concerns a row that is currently unticked. A becomes unticked, the button goes back to "确定(1/2)", and a tap on C now succeeds. This ordering matters: testing the limit without first looking at the row's own flag would lock a full selection, and the user could no longer correct it. With no extra in the intent, the same three taps tick all three rows, as they do now.

The number of ticks should come from the `isChecked` flags in `members`, since the adapter is built from that same list and a separate counter could drift from it when a new list arrives. I count the flags directly instead of taking the size of `selectedUserIds`. That property unwraps each checked member's uuid with `!!`, so using it here would let a member without a uuid crash the screen on a tap or a label refresh. Walking the list on each tap costs little for a list the size of a chat group.

The button label needs refreshing at three moments: when the limit has been read, after every accepted tap, and after a list has been bound. The last one covers both branches of `bindAdapter`, so a list handed over through `setNewInstance` also gets a fresh count. When there is no limit, the refresh returns before it touches the label, so existing launches keep the label they have. A limit larger than the group needs no special treatment: three ticks against a limit of 10 simply read "确定(3/10)".

The caller will notice one side effect. `resultIntent.putExtras(intent)` copies every launching extra into the result, so the limit comes back together with the selected ids. That is harmless, because the new key differs from the result keys and cannot replace one of them, and I note it in the comment beside that call. The generated view binding constructs itself around the activity and calls `onClick`, and neither of those is affected.

The comment above the listener says that `adapter` is assigned "at 124", which is a line number and goes stale as soon as the code above it grows. I reword it to say that the assignment follows below, and I describe the refusal in the same place. One assumption remains: rows probably arrive from the server unticked. If the server ever sent more ticks than the limit, the user could only untick until the count fell below it, but confirming would not enforce the limit.

A test should launch with a limit of 2 and pin down that the third tick is refused, that unticking still works at the limit, and that a slot freed this way can be used again. It should also check the label after each accepted tap. A second case should launch without the extra, and with 0 and -1, and confirm that every row can be ticked and the label does not change.

@@ -2,6 +2,7 @@
  * Lets the user pick members of a group and returns their uuids to the caller. The group id comes
  * from the launching intent, and an empty id ends the screen at once. Otherwise the members are
  * fetched from the server and shown in a list where tapping a row flips its checked flag.
+ * The intent may also carry a selection limit; a tap that would tick one row too many is refused.
  * Confirming reads the checked flags back from `members`, so the adapter's rows and that list must
  * hold the same objects for ticks to count.
  */
@@ -38,6 +39,12 @@
     @JvmField var adapter: MdtMemberAdapter? = null
     @JvmField var groupId: String? = null
 
+    /**
+     * The most members the user may tick, taken from the launching intent. Zero or less means no
+     * limit, and that is also what a launch without the extra gets.
+     */
+    private var maxSelectable = 0
+
     override fun getLayoutId() = R.layout.activity_select_mdt_member
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -49,6 +56,8 @@
             visibility = View.VISIBLE
         }
         groupId = intent.getStringExtra("ContactGroupMemberSelectGroupID")
+        maxSelectable = intent.getIntExtra("ContactGroupMemberSelectLimit", 0)
+        updateConfirmText()
 
         if (TextUtils.isEmpty(groupId)) {
             ToastUtils.show(this, "系统出小差了，请稍后再试~")
@@ -89,7 +98,8 @@
         resultIntent.putStringArrayListExtra("user_id_select", ids)
         resultIntent.putStringArrayListExtra("ContactGroupMemberSelectUserIDSelected", ids)
         // The launching intent's extras are added after the ids, so a key it already carried under
-        // one of the four names would replace that entry.
+        // one of the four names would replace that entry. The selection limit, if there was one,
+        // goes back to the caller this way too.
         resultIntent.putExtras(intent)
         // Callers must test for result code 3, not RESULT_OK.
         setResult(3, resultIntent)
@@ -142,10 +152,18 @@
         if (local == null) {
             local = MdtMemberAdapter(this, members)
             // A tap flips only that row's flag and redraws just that position; `adapter` is
-            // already assigned at 124 before any tap can arrive.
+            // assigned right below, before any tap can arrive.
             local.setOnItemClickListener { _, _, position ->
-                local.getItem(position).isChecked = !local.getItem(position).isChecked
+                val member = local.getItem(position)
+                // Only ticking is refused at the limit. Unticking always works, so the user can
+                // free a slot for somebody else.
+                if (!member.isChecked && isLimitReached) {
+                    ToastUtils.show(this, "最多只能选择${maxSelectable}人")
+                    return@setOnItemClickListener
+                }
+                member.isChecked = !member.isChecked
                 adapter?.notifyItemChanged(position)
+                updateConfirmText()
             }
 
             adapter = local
@@ -157,5 +175,26 @@
         } else {
             local.setNewInstance(members)
         }
+        // The count belongs to the list that has just been bound.
+        updateConfirmText()
+    }
+
+    /**
+     * Counted from the checked flags and not through `selectedUserIds`, which throws on a checked
+     * member with a null uuid. A tap or a label refresh must not fail on such a member.
+     */
+    private val selectedCount: Int
+        get() = members.orEmpty().count { it.isChecked }
+
+    private val isLimitReached: Boolean
+        get() = maxSelectable > 0 && selectedCount >= maxSelectable
+
+    /**
+     * 更新确定按钮上的已选人数
+     */
+    private fun updateConfirmText() {
+        // Without a limit the button keeps the plain label set in `initView2`.
+        if (maxSelectable <= 0) return
+        findViewById<TextView>(R.id.tv_right).text = "确定($selectedCount/$maxSelectable)"
     }
 }
